Closing a refund only works properly once the same refund's detail has been loaded. If the buyer closes before the detail arrives, or after it failed to load, `closeRefund` reports "refundId 为空" even though the id was stored with `setRefundId`. If a caller names a refund other than the loaded one and gives no `orderDetailId`, the request pairs that refund with the loaded refund's order detail.

Closing should work whenever the refund is known, look up whatever is missing, and never mix ids of two refunds. The detail on display must not change because of it.

`closeRefund` needs two values for its request, a `refundId` and an `orderDetailId`. Today each comes from the argument or, failing that, from `detailLiveData.value`, and the two are resolved independently. If either is missing from both sources, the method posts a message and returns. That makes the loaded detail a hidden precondition for any caller that does not pass both ids.

The activity that uses this class stores the id through `setRefundId`, calls `getRefundDetail(this)`, and calls `closeRefund(this)` with no ids. So the view model knows which refund is meant from the start, but `closeRefund` never consults the stored `refundId`. Take a stored id of "R1" and a detail that has not arrived. `detailLiveData.value` is null, the first check is true, and "refundId 为空" is posted. That text is misleading, because the id is there; only the detail is missing.

The second problem is quieter and worse. Suppose the loaded detail has `refundId` "R1" and `orderDetailId` "D1", and a caller runs `closeRefund(ctx, "R2")`. Both checks pass, since the argument supplies one id and the loaded detail supplies the other. The map then contains "R2" and "D1", which belong to different refunds. I can't tell from here how the server treats such a pair, but the client should not send it.

Both problems have the same cause: the method never establishes which refund it is closing before it looks for that refund's order detail. So I settle the target first, as the argument, else the loaded detail's `refundId`, else the stored id. Keeping the loaded detail ahead of the stored id matters. If somebody stores a new id while an older detail is still on display, a call without ids goes on closing the refund the buyer is looking at, as it does now.

With the target fixed, the loaded detail may supply an `orderDetailId` only if its own `refundId` equals the target. An explicit `orderDetailId` is still taken as given, because the caller has decided on it. In either case the close request goes out at once, with no additional round trip. The common path, a loaded detail and a call without ids, therefore sends "R1" and "D1" exactly as before.

In the remaining case the order detail is unknown, and the API already offers a way to find it: the detail query that `getRefundDetail` makes. I could have posted a clearer message such as "detail not loaded yet", but that leaves the buyer to retry by hand, and it does not help if the first load failed. Making `getRefundDetail` itself remember a pending close is another option, but it would tie a read to a later write and need state that must be reset on failure. Looking the refund up as part of the close keeps the whole flow within one call.

That query needs a second user now, so I move it into a private `requestDetail` that hands the whole reply to a callback. `getRefundDetail` passes a callback that sets `mutableDetail` when the reply has data, which keeps its present rule that a reply without data leaves the previous detail in place. The subscriber is still created with the activity and the reply is still observed on the main thread, so `setValue` remains legal there. For the same reason the close callback can register its own subscriber on the lifecycle from inside the reply.

The lookup made for a close deliberately does not publish its result. If the screen shows "R1" and a caller closes "R2", setting `mutableDetail` to the detail of "R2" would swap the screen's content as a side effect. It would also change which refund a later `closeRefund(ctx)` picks. The callback therefore reads only `orderDetailId` from the reply and passes it on.

The sending part becomes a private `sendCloseRefund`, which takes a definite `refundId` and a nullable `orderDetailId`. The check for a missing `orderDetailId` sits there, so it covers both routes with the existing text "orderDetailId 为空". If the detail on display belongs to the target but has no `orderDetailId`, the message appears immediately, as today, and no pointless lookup is made. If a lookup returns no data or no `orderDetailId`, the same message is posted and nothing is sent. If the lookup fails at network level, `onNext` never runs, so no close is sent; the error itself is probably handled by `CustomDisposableSubscriber2`, as for the other requests.

Going back to the two examples, a stored "R1" without a detail now gives a target of "R1", a query for it, and then a close with "R1" and the `orderDetailId` from the reply. For `closeRefund(ctx, "R2")` with "R1" on display, the comparison of "R1" and "R2" fails, so the detail of "R2" is queried and its own `orderDetailId` is sent. With no argument, no detail and no stored id, the target is null and "refundId 为空" is posted, which is now the only situation in which that message is true and the only one in which `closeRefund` uses it.

I leave two things alone. `refundReason` and `refundRemark` are accepted but the request carries the fixed buyer-cancel text; changing what the server receives there is a separate decision, so the comment about it stays. I also add no protection against a second tap while a lookup is running. Two quick calls can already send two close requests today, and a guard would need a reliable reset on every failure path. The comments that describe the old precondition, at the top and on the stored id, have to be corrected, since they would otherwise be false.

A test should use a fake API that records its calls. It should pin down that a loaded "R1" is closed without another query, that a stored id alone leads to one query followed by one close, and that closing "R2" while "R1" is loaded never sends "D1". It should also check that `detailLiveData` still holds the detail of "R1" afterwards, and that a lookup reply without data posts "orderDetailId 为空" and sends no close.

@@ -1,10 +1,10 @@
 /*
  * Loads one refund's detail into LiveData and sends the buyer's toss and close actions for that
- * refund. An id can be stored with setRefundId and is used when getRefundDetail is given none. The
- * loaded detail then supplies fallback refundId and orderDetailId values for closeRefund, so
- * calling closeRefund without explicit ids needs a completed getRefundDetail first. Every request
- * is observed on the main thread by a subscriber registered on the activity's lifecycle. Missing
- * ids and successful actions are both reported through postMessage.
+ * refund. An id can be stored with setRefundId and is used when getRefundDetail is given none.
+ * closeRefund takes missing ids from the loaded detail as long as that detail belongs to the refund
+ * being closed; otherwise it looks the refund up first, so it needs no completed getRefundDetail.
+ * Every request is observed on the main thread by a subscriber registered on the activity's
+ * lifecycle. Missing ids and successful actions are both reported through postMessage.
  */
 package cn.zaltatia.distribution.model.order
 
@@ -26,7 +26,8 @@
     private val api = RetrofitClient.instance.create(OrderApi::class.java)
 
     /**
-     * Fallback id for getRefundDetail; only setRefundId writes it.
+     * Fallback id for getRefundDetail, and for closeRefund while no detail is loaded; only
+     * setRefundId writes it.
      */
     private var refundId : String? = null
     fun setRefundId(id : String?){
@@ -66,17 +67,25 @@
         // getRefundDetail(ctx) queries R1, while getRefundDetail(ctx, "R2") queries R2 without
         // changing the stored value.
         val refundId = refundId ?: this.refundId!!
+        requestDetail(ctx , refundId){ resp ->
+            // setValue is allowed here because requestDetail delivers the reply on the main
+            // thread. A reply without data leaves the previous detail in place.
+            resp?.data?.let { mutableDetail.setValue(it) }
+        }
+    }
+
+    /**
+     * Queries one refund's detail and hands the reply to onReply on the main thread. Nothing is
+     * published here, so a caller can look a refund up without changing the detail on display.
+     */
+    private fun requestDetail(ctx : BaseBindingActivity , refundId : String ,
+                              onReply : (RespMsg<RefundInfoBean>?) -> Unit
+    ){
         val single = api.getRefundDetail(refundId = refundId).observeOn(AndroidSchedulers.mainThread())
 
         val subscriber = object : CustomDisposableSubscriber2<RespMsg<RefundInfoBean>>(ctx) {
             override fun onNext(resp: RespMsg<RefundInfoBean>?) {
-                resp?.run {
-                    data?.run {
-                        // setValue is allowed here because observeOn delivers onNext on the main
-                        // thread. A reply without data leaves the previous detail in place.
-                        mutableDetail.setValue(data)
-                    }
-                }
+                onReply(resp)
             }
         }
 
@@ -88,21 +97,42 @@
                     orderDetailId: String? = null , refundReason : String? = null,
                     refundRemark : String? = null
     ){
-        // Each id comes from the argument, or else from the loaded detail. If both are missing, a
-        // message is posted and no request is sent.
-        if (refundId == null && detailLiveData.value?.refundId == null){
+        // The refund to close is the argument, or else the one on display, or else the stored id.
+        // If all are missing, a message is posted and no request is sent.
+        val loaded = detailLiveData.value
+        val targetId = refundId ?: loaded?.refundId ?: this.refundId
+        if (targetId == null){
             postMessage("refundId 为空")
             return
         }
-        if (orderDetailId == null && detailLiveData.value?.orderDetailId == null){
+        // The loaded detail may only supply the orderDetailId of its own refund: with R1 loaded,
+        // closeRefund(ctx, "R2") must not send R1's orderDetailId.
+        if (orderDetailId != null || loaded?.refundId == targetId){
+            sendCloseRefund(ctx , targetId , orderDetailId ?: loaded?.orderDetailId)
+            return
+        }
+        // The looked-up detail only serves this request and does not replace the one on display.
+        requestDetail(ctx , targetId){ resp ->
+            sendCloseRefund(ctx , targetId , resp?.data?.orderDetailId)
+        }
+    }
+
+    /**
+     * Sends the close request for one refund. Without an orderDetailId a message is posted and no
+     * request is sent.
+     */
+    private fun sendCloseRefund(ctx : BaseBindingActivity , refundId : String ,
+                                orderDetailId : String?
+    ){
+        if (orderDetailId == null){
             postMessage("orderDetailId 为空")
             return
         }
         // Reason and remark are always sent as the fixed buyer-cancel text
         val single = api.closeRefund(
             hashMapOf(
-                "refundId" to (refundId ?: detailLiveData.value?.refundId!!),
-                "orderDetailId" to (orderDetailId ?: detailLiveData.value?.orderDetailId!!),
+                "refundId" to refundId,
+                "orderDetailId" to orderDetailId,
                 "refundReason" to "买家取消退款",
                 "refundRemark" to "买家取消退款"
             )
